When an authorised client asks the service to download apps but passes a null or empty package list, the service stops without telling the registered client anything. The client waits for a finish event that never arrives. It should receive a failure notification instead.

Today downloadApp folds three conditions into its first guard: an empty key, a null list and an empty list. Any of them simply calls stopSelf and returns. That grouping makes sense for the key, because a caller that cannot present a valid key has no business hearing back. It is a poor fit for the package list. A client that has registered its callback and holds the right key can still hand over an empty list, for example when its own filtering leaves nothing to fetch. That client then gets no onAllFinsh at all, so its UI or state machine stays in a "downloading" state indefinitely.

I want to split the guard. The empty-key test stays first and keeps its silent stopSelf. The key comparison keeps its silent stopSelf on a mismatch. Only after the key matches do I test the list. An empty or null list then reports onAllFinsh to the registered callback, if there is one, before calling stopSelf and returning. Putting the list test after the key comparison means a mismatched or empty key behaves exactly as before, and only matched calls can reach the callback. For the code I reuse 104 with an empty message. I believe this matches the failure report the method already sends when its download attempt throws, but that still has to be checked. Inventing a new code would force clients to learn another value. A RemoteException from the callback is caught and printed so the service still stops.

Take an example with a matching key and an empty ArrayList, while a callback is registered. Today the call ends in stopSelf and the client hears nothing. With the change, the client receives onAllFinsh(104, "") and then the service stops. With an empty key and a null list, both versions call stopSelf with no callback. With a wrong key and an empty list, today's version stops at the first guard without computing the digest, while the new one computes the digest, fails the comparison and stops; both stop silently. If no callback is registered, a matched empty request simply stops, as today.

The comment above the first guard describes the old grouping and has to be reworded. Tests should pin down three things. A matched key with a null list and one with an empty list each produce exactly one onAllFinsh(104, "") and then stopSelf. A mismatched key with an empty list produces no callback. A non-empty list never takes the new path.

@@ -110,8 +110,8 @@
 	public void downloadApp(
 			String key,
 			List<ShortcutInfoParcelable> packages, String savePath, boolean delayInstall) {
-        // A null or empty list is treated like a bad key and stops the service.
-        if (TextUtils.isEmpty(key) || packages == null || packages.size() == 0) {
+        // A null or empty key stops the service without notifying anyone.
+        if (TextUtils.isEmpty(key)) {
             service.stopSelf();
             return;
         }
@@ -120,6 +120,19 @@
                         .d("LS(&%$@$#!hjbjxUX5246.SLBSJG2&^*%%$)nsdSDKFJfhgv(#&%e%&%^#ygSD~!~#@dzkn?>Fkh9*^&$^($||gSDFt%@!jjvx:ljxhkidhl<>l<l"
                                 .getBytes()));
         if (!key.equals(source)) {
+            service.stopSelf();
+            return;
+        }
+        // A null or empty list from a matching caller is reported to the registered client as
+        // onAllFinsh with code 104 and an empty message before the service stops.
+        if (packages == null || packages.size() == 0) {
+            try {
+                if (this.service.callback != null) {
+                    this.service.callback.onAllFinsh(104, "");
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
             service.stopSelf();
             return;
         }
